The town map turns on Baidu's "my location" layer and starts a one-off location request, but nothing ever receives the result. The user's own position is never drawn. When the town list fails to load, or the first town has no usable coordinates, the map stays on the SDK's default view with no indication of where the user is.

The single location fix should be shown as the user's position on the map. If the towns have not already set the view, the map should center on that position. The towns keep priority for centering whenever they load.

Today `initBaiduMap` calls `mBaiduMap.setMyLocationEnabled(true)` and builds a `LocationClientOption` with GPS on, the `bd09ll` coordinate type and a scan span of 0. It then passes the option to `mLocationClient.setLocOption` and calls `mLocationClient.start()`. No location listener is ever registered, so the single fix the client produces goes nowhere. The location layer is switched on but never fed any `MyLocationData`, and the user's dot never appears. The whole location setup costs a GPS or network request and has no visible effect.

The gap matters most when `loadData` does not move the map. The map is only moved inside the branch where the first town has both `getLat()` and `getLng()` non-null and both parse as doubles. If the request fails, `failure` does nothing. If the first town lacks a coordinate, the comment says outright that neither the view nor the markers change. If the first town's coordinate is malformed, `NumberFormatException` is swallowed before `animateMapStatus` runs. In all three cases the user sees the SDK's default view, which is probably far from anything relevant.

I want a listener that takes the fix and does two things. It always hands the position to the location layer via `setMyLocationData`. It moves the map to that position only while the towns have not already claimed the center. The Baidu location SDK already in use offers `BDAbstractLocationListener` with `onReceiveLocation(BDLocation)`, and `registerLocationListener` / `unregisterLocationListener` on `LocationClient`. `MyLocationData.Builder` from the map SDK converts the fix into what the location layer expects. So the new imports are `BDAbstractLocationListener`, `BDLocation` and `MyLocationData`, all from libraries the file already depends on.

I make the listener a private inner class held in a final field, created at field initialisation. Registration happens right before `mLocationClient.start()` so the first fix cannot be missed. Unregistration happens in `onDestroyView` next to `stop()`, inside the existing null check on `mLocationClient`. That keeps a late callback from touching a map whose view has been destroyed. An anonymous listener passed straight to `registerLocationListener` would leave nothing to hand to `unregisterLocationListener`, which is why the instance lives in a field.

Priority between the towns and the user's position comes down to ordering. The town request and the location fix race, and either may arrive first. A boolean field, `centeredOnTowns`, is set in `loadData` right after `animateMapStatus` moves to the first town. The listener only animates when that flag is still false. If the fix comes first, the map goes to the user and then, when towns arrive, animates on to the first town. If the towns come first, the fix only draws the dot and leaves the view alone. The flag is set after the parse and the animation, not before. A `NumberFormatException` on the first town's coordinates therefore leaves it false, and the user's position can still serve as a fallback.

I considered the alternative the code itself hints at: centering on the user whenever the first town's coordinate is missing, by calling something from inside `loadData`. That would mean `loadData` waits for or stores the last fix. Because the two callbacks are unordered, it would still need a "who came first" mechanism. A single flag read by the listener is simpler and covers the failure, null-coordinate and malformed-coordinate cases alike. The same view does not need a second, user-triggered "go to my location" control either; the layout is not part of this change and a button would need new resources.

The listener only accepts fixes with a usable result type: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Other `getLocType()` values are error codes. For those the SDK probably reports meaningless coordinates, often a sentinel, and drawing a dot or centering there would be worse than doing nothing. A null `location` or a null `mBaiduMap` also returns early. The callback is most likely delivered on the main thread, which `setMyLocationData` and `animateMapStatus` need; I expect the default client behaves that way, though it is worth checking on a device.

The zoom level is currently a local `int zoom = 12;` in `loadData`. Centering on the user should use the same level so the two views feel alike, so I lift 12 into a `DEFAULT_ZOOM` constant and use it in both places. The value does not change, so the town view behaves exactly as before. The stale comment above the first-town branch also needs mending. It still says the map is not moved when a coordinate is missing, which is no longer the whole story, because the location fix can now move it.

Take a concrete case. `findAllTown` returns a first town with lat "30.27" and lng "120.15", and the fix arrives afterwards at 30.25, 120.16. Under the present code the map animates to 30.27, 120.15 at zoom 12, markers are drawn, and no dot ever shows. Under the new code the same animation happens and `centeredOnTowns` becomes true. When the fix arrives, the dot appears at 30.25, 120.16 with the reported radius as its accuracy circle, and the view stays on the town.

Second case: the first town's `getLat()` returns null, or the request fails. Today the map sits at the SDK default with no markers and no dot. With the change, `centeredOnTowns` stays false. When a GPS or network fix arrives, the map animates to the user's position at zoom 12 and shows the dot there. If the fix instead has an error type such as a failed network lookup, nothing moves, which matches today's behaviour.

Some things are deliberately unchanged. Marker creation and the `typeName` Bundle contents stay as they are. The marker click listener and the info window offset stay too. So does the behaviour when `new LocationClient(requireContext())` throws; the following `setLocOption` call already assumes a non-null client, and the new `registerLocationListener` call sits beside it under the same assumption. Callers still use `newInstance(String)` with the same argument and get the same arguments Bundle.

A test should pin down the ordering rule: a fix before the town data lets the later town load win the center; a fix after it only updates the location data. It should also check that a fix with an error `getLocType()` neither sets location data nor moves the map. Another check is that after `onDestroyView` a late callback does not reach the map, because the listener has been unregistered. Finally, the town-centering path should still use zoom 12.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +53,17 @@
      * Created in initBaiduMap and stopped in onDestroyView.
      */
     private LocationClient mLocationClient;
+    /**
+     * Receives the single location fix; registered in initBaiduMap and unregistered in
+     * onDestroyView.
+     */
+    private final MyLocationListener mLocationListener = new MyLocationListener();
+    /**
+     * Set once loadData has centered the map on the first town, so a later location fix only
+     * draws the user's position and does not pull the map away from the towns.
+     */
+    private boolean centeredOnTowns = false;
+    private static final int DEFAULT_ZOOM = 12;
     private HttpProxy httpProxy;// 网络请求
     private Gson gson;
     private int pageNo = 1;
@@ -80,6 +94,8 @@
         // A scan span of 0 asks for a single location fix instead of repeated updates.
         locationClientOption.setScanSpan(0);
         mLocationClient.setLocOption(locationClientOption);
+        // Registered before start so the single fix is not missed.
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -114,6 +130,40 @@
         });
     }
 
+    /**
+     * Shows the location fix on the location layer. The map is moved to it only while no town has
+     * taken the center yet, so the towns keep priority whenever they load.
+     */
+    private class MyLocationListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || mBaiduMap == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            // Only GPS, network and offline results carry usable coordinates; error codes are
+            // ignored.
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locationData);
+            if (!centeredOnTowns) {
+                LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(myLatLng).zoom(DEFAULT_ZOOM);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+        }
+    }
+
     private void initData() {
         httpProxy = new HttpProxy();
         gson = new Gson();
@@ -131,8 +181,9 @@
                     if (teamMienTown != null && teamMienTown.getData() != null && teamMienTown.getData().size() > 0) {
                         List<TeamMienTown.DataBean> data = teamMienTown.getData();
                         TeamMienTown.DataBean dataBean = data.get(0);
-                        // If the first town lacks either coordinate, the map is not moved and no
-                        // markers are drawn at all.
+                        // If the first town lacks either coordinate, no markers are drawn at all
+                        // and the towns do not move the map; the location fix may center it
+                        // instead.
                         if (dataBean.getLat() != null && dataBean.getLng() != null) {
                             // A coordinate that is not a number throws NumberFormatException,
                             // caught below, which stops adding any markers after that point.
@@ -140,10 +191,12 @@
                             double longitude = Double.parseDouble(dataBean.getLng());
                             LatLng cenpt = new LatLng(latitude, longitude);
                             //定义地图状态
-                            int zoom = 12;
+                            int zoom = DEFAULT_ZOOM;
                             MapStatus.Builder builder = new MapStatus.Builder();
                             builder.target(cenpt).zoom(zoom);
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            // From here on a location fix only draws the user's position.
+                            centeredOnTowns = true;
                             for (int i = 0; i < teamMienTown.getData().size(); i++) {
                                 TeamMienTown.DataBean dataBean1 = teamMienTown.getData().get(i);
                                 // Towns with an empty latitude or longitude are skipped one by
@@ -229,6 +282,8 @@
     public void onDestroyView() {
         // Null checks let teardown run even if setup did not finish.
         if (mLocationClient != null) {
+            // A late fix must not reach a map whose view is being destroyed.
+            mLocationClient.unregisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
         if (mBaiduMap != null) {
